The store entry intro screen requests its picture once, on start. If that request fails, or the server answers without a usable picture, the user sees an error message and then an empty picture area. The only way to try again is to leave the screen and open it anew. Please let the user reload the picture from the screen itself, with a visible sign in the picture area that it can be tapped. The loading indicator must not stay up after a failed request. A picture that loads normally should look as it does today.

The screen asks StoreApi for the introductory picture when it starts and puts the result into `ivPre`. There are two ways for that to go wrong. The request itself can fail, which lands in `onError`, or the server can answer with a non-zero errcode or with null data, which lands in the else branch of `onNext`. Both do one thing today: call `showError`. Nothing touches `ivPre`, so the picture area stays as the layout left it, and `doClick` has no branch beyond `tv_next` that would start the request again.

The retry belongs in the picture area, because that is where something is missing. A click listener alone is not enough: an image view without a drawable may well measure to nothing, depending on the layout, and even if it has a size the user gets no hint that tapping it does anything. So on failure I put an icon into `ivPre` and make the view clickable. The platform's `ic_menu_rotate` drawable does the job without a new resource in the project.

An alternative would be to repeat the request automatically, either after a delay or whenever the screen comes back to the foreground. I decide against it. A server that keeps answering with an error would then produce an error message again and again, without the user having asked for anything. A tap gives exactly one request per wish, and the user knows why a new message appears if it fails again.

The icon and the real picture want different scaling. If the layout stretches `ivPre`, a small icon would be blown up into a blur, so while the icon is shown the scale type is `CENTER`. The layout's own value has to return before the real picture is loaded, since image loaders commonly read the scale type when a load begins. I therefore keep the original in `mPreScaleType` and restore it at the moment of the tap, before the new request goes out. The content description gets the same treatment, so a screen reader announces the reload action only while it exists.

`mPreScaleType` doubles as the marker for whether the icon is showing: null means it is not. `doClick` checks that marker together with the view, so a click on `ivPre` outside the failed state starts no request. I route the icon's listener through `doClick` rather than calling the request directly, because that keeps the base class first in line for this click just as it is for `tv_next`. `hideImgRetry` clears the marker, the listener and the clickable flag, and it runs before `getStoreImg`, so a quick second tap finds nothing to trigger.

The progress indicator needs attention too. `getStoreImg` calls `showProgress`, and the existing comment says that it is cleared only in `onComplete`. An Rx stream that ends in an error does not also complete, so on that path nothing here takes the indicator down. It is possible that `showError` or the base observer does so, which I would have to check, but a retry icon behind a lingering indicator would be useless. I call `hideProgress` in `onError`, ahead of `showError` so that it cannot dismiss the message if the two share a dialog. The comment about `onComplete` has to change with it.

Take an answer with errcode 1 and errmsg "busy". Under the present lines `showError("busy")` runs and `ivPre` remains untouched for as long as the screen is open. Under the new lines the same message appears, and then `ivPre` shows the reload icon. Suppose the layout gives it `FIT_XY`: that value is stored, `CENTER` applies to the icon, and on the tap `FIT_XY` is back and a second request starts. If that one returns errcode 0 with data, the success branch loads the picture into a view in its normal state. An answer with errcode 0 and null data takes the same failure route, with whatever errmsg it carries.

One case stays out of scope: the server answers properly, but the picture behind `getImg_url()` cannot be downloaded. That happens inside `GlideShowImageUtils.displayNetImage`, which is handed only the context, the address and the view here, so this screen receives no failure to react to. The profile fragment opens this screen by class and the store entry screen finishes it by class; neither is affected.

A test should pin down that both failure routes leave `ivPre` clickable, that one tap leads to exactly one further request, and that the scale type and content description are back to their layout values once the tap is handled. It should also check that the indicator is hidden after a request error, that two failures in a row do not store `CENTER` as the original scale type, and that a first request that succeeds never makes the view clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows an introductory screen for store entry. On start it requests an image from StoreApi and
  * loads it into the ivPre view, and the tv_next button opens StoreEntryActivity on top of this
- * screen.
+ * screen. If the image request fails, ivPre shows a reload icon and a tap on it requests the
+ * image again.
  */
 package com.welvenor.sharemall.ui.entry;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.BaseObserver;
@@ -22,6 +24,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class PreStoreEntryActivity extends BaseActivity<SharemallActivityPreStoreEntryBinding> {
+    // The layout's own scale type of ivPre, kept while the reload icon is shown. It is null
+    // whenever the icon is not shown.
+    private ImageView.ScaleType mPreScaleType;
+    // The layout's own content description of ivPre, kept for the same time.
+    private CharSequence mPreDescription;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_pre_store_entry;
@@ -46,16 +54,53 @@
         super.doClick(v);
         if (v.getId() == R.id.tv_next) {
             JumpUtil.overlay(getContext(), StoreEntryActivity.class);
+        } else if (v == mBinding.ivPre && mPreScaleType != null) {
+            hideImgRetry();
+            getStoreImg();
         }
     }
 
 
     /**
+     * 图片请求失败时显示重新加载图标
+     */
+    private void showImgRetry() {
+        if (mPreScaleType == null) {
+            mPreScaleType = mBinding.ivPre.getScaleType();
+            mPreDescription = mBinding.ivPre.getContentDescription();
+        }
+        // The icon is small, so it is centred instead of being stretched like the real image.
+        mBinding.ivPre.setScaleType(ImageView.ScaleType.CENTER);
+        mBinding.ivPre.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBinding.ivPre.setContentDescription("点击重新加载图片");
+        mBinding.ivPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClick(v);
+            }
+        });
+    }
+
+    /**
+     * 移除重新加载图标，恢复图片控件原有状态
+     */
+    private void hideImgRetry() {
+        mBinding.ivPre.setOnClickListener(null);
+        mBinding.ivPre.setClickable(false);
+        mBinding.ivPre.setImageDrawable(null);
+        mBinding.ivPre.setScaleType(mPreScaleType);
+        mBinding.ivPre.setContentDescription(mPreDescription);
+        mPreScaleType = null;
+        mPreDescription = null;
+    }
+
+    /**
      * 请求入住入口图片
      */
     private void getStoreImg() {
-        // The progress indicator is cleared only in onComplete, and the subscription is bound to
-        // DESTROY so the request is dropped if the activity is destroyed first.
+        // The progress indicator is cleared in onComplete, and in onError because a failed request
+        // never completes. The subscription is bound to DESTROY so the request is dropped if the
+        // activity is destroyed first.
         showProgress("");
         RetrofitApiFactory.createApi(StoreApi.class)
                 .doGetStoreImg("param")
@@ -64,7 +109,9 @@
                 .subscribe(new BaseObserver<BaseData<StoreEntryImgEntity>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        hideProgress();
                         showError(e.getMessage());
+                        showImgRetry();
                     }
 
                     @Override
@@ -76,6 +123,7 @@
                             GlideShowImageUtils.displayNetImage(getContext(), data.getData().getImg_url(), mBinding.ivPre);
                         } else {
                             showError(data.getErrmsg());
+                            showImgRetry();
                         }
                     }
 
